The preference store tests prove that plain settings survive a new store, but none of the histories are checked that way. Search, audio and category histories are only read back from the same instance that wrote them. The category check looks at each row right after its own adds, so a later category writing over an earlier one's key would pass unnoticed. The audio cap is only probed at two ids. I want these tests to pin down that every history reads back the same through a new store, that re-adding an id still moves it correctly there, that categories leave each other alone, and exactly which audio entries the cap keeps.

Today the suite resets `PreferenceStore.instance` in `setUp` and builds a store. Only `settingsReadBackAlsoThroughANewStore` repeats that reset mid-test, to show that a second store reads back what the first one wrote. Everything that involves a list is checked on the same instance that produced it. That covers search history, the audio history, the spare URLs and all ten category histories. The store probably persists these as JSON strings in the same backing storage as the plain settings. Still, nothing proves that the read path of a fresh store parses them back correctly. It also isn't proven that adding to a history the store has only read from storage builds on the stored list rather than on some in-memory state.

Because the test will reset the singleton several times, I want one small helper that clears `PreferenceStore.instance` and returns `getInstance()`. The settings test can use it in place of its two-line reset. Each history test can then say plainly where a new store begins. It stays a static method in the test. It only touches the field the tests already clear and the factory they already call.

For the settings I also want to see an overwrite stick. The current test writes values once and reads them back. A store that silently refused to replace an existing key would pass that. Through the second store I set a new base URL, font size 18, account saving back off and a new token. A third store must read those values, and the untouched logo must still read "logo". This also covers the boolean in its false state after having been true, which the current defaults check does not.

The spare URL test checks that the raw `spare_url` text does not contain "a.test" and that the list reads back, but only on the same instance. A new store has to decode the list too. I also want a single URL to round-trip. Writing "https://c.test/z" after the two-URL list must leave neither "c.test" nor "b.test" in the raw text. A second "b.test" would mean the list was appended to rather than replaced. Both the writing store and a fresh one must then read exactly that one URL.

For search history the existing sequence a, b, a gives [a, b]. That already shows newest first with no duplicates: b goes in front of a, then a moves back to the front. Adding "c" must give [c, a, b]. After a reset, the new store must read [c, a, b]. Re-adding "b" there must give [b, c, a], which shows the move-to-front works on a list that came from storage. Clearing on that store must give null, and a further new store must still read null. Otherwise a clear might only empty memory. I keep the history to three terms because nothing in the test tells me where any search cap lies.

The audio test establishes that chapters 10, 11, 10 for id 1 give [11, 10] with the latest last, and that `cur_chapter` follows the latest add. It never looks at id 2's chapters. By the same rule, a single add of chapter 20 must give [20], so I assert that. Then I reset the store. The new store must find id 1 with chapters [11, 10] and `cur_chapter` 10. Adding chapter 12 through it must return [11, 10, 12] and leave `cur_chapter` at 12, with still two entries stored. Under the present lines nothing would catch a store that, after a restart, started a fresh chapter list for id 1 and returned just [12].

The cap part currently checks that 30 entries remain, that 139 is there and that 109 is not. That leaves a lot open: the store could keep 30 entries that include 1 and 2 and drop some other middle range, and both probes would still pass. The stored order of ids 1 and 2 after the first adds is [1, 2], and that fits either a newest-first list or an append list that updates in place. So I don't assert an order for the 30 survivors. Instead I collect their ids, sort them and compare them with exactly 110 through 139. In both readings the 12 oldest entries are the ones to go: 1, 2 and 100 through 109. I also assert that 1 and 2 are gone by name.

After that I reset once more and add id 140. The count must stay 30, 140 and 111 must be present, and 110 must be gone, since it is the oldest survivor of the 100 to 139 run. This shows the cap is applied against the stored list and not only against entries added in the same session. The existing comment about 42 entries in all stays correct. The extra add of chapter 12 reuses id 1, so two entries are still stored before the loop.

The category test is the biggest piece. It walks a table of ten rows. For each row it adds ids base+1, base+2, base+1 and 0 and immediately checks that row's getter. The test name promises each history lives under its own key, but the check runs before any later row has been written. If, say, the short video history wrote to the key the long video getter reads, the long video row would already have passed by then. Both use `VideoBean`, so that kind of mix-up is plausible. The fix is to keep the immediate per-row check and, once all ten rows are filled, check every row a second time. Any later row that wrote over an earlier key then shows up as wrong ids on the earlier row.

To run the same filling and checking from two tests, I lift the table into a static constant. I split the reflective add, the reflective getter call, the fill of one row, the expected ids and the two assertions into small helpers. The assertions stay exactly as they are: the message that includes the JSON and the typed `getId` at index size-2. That way nothing already checked gets weaker. The table's comment moves with it unchanged in substance. The comment that explains the Novel and Game shapes moves to the expected-ids helper.

The second category test fills all rows, resets the store and checks every row through the new instance. Then it re-adds base+2 to each row through that instance. Newest first means Novel goes from [0, 11, 12] to [12, 0, 11]. Game, where id 0 is dropped, goes from [21, 22] to [22, 21]. In general that is [base+2, 0, base+1] when the row keeps id 0 and [base+2, base+1] when it does not. No category cap is asserted anywhere, since the present lines give no number for one.

Two imports are needed. `assertNotNull` covers the presence checks after the second audio cap step, and `java.util.Collections` covers the sort of the surviving audio ids. The header comment at the top should also say that histories are checked through a new store, so that it stays an accurate summary of what the class covers.

A few edge cases deserve care. Every test that resets mid-way reassigns the `store` field, so later lines use the new instance and never a stale one. The audio loop now runs on the store that was reset before the chapter 12 add. That changes nothing in the count, because the reset happens before the loop. In the category re-add pass I check each row right after its own re-add, and every row has its own key, so the order in which rows are touched does not matter.

@@ -3,12 +3,14 @@
  * getInstance() builds a fresh store. Settings are written, the instance is cleared again, and a
  * new store must read every value back. Spare URLs must be stored encoded. Search history keeps
  * each term once, newest first. Audio and per-category histories keep one entry per id, and the
- * audio history is capped at 30 entries.
+ * audio history is capped at 30 entries. Every history, and the spare URLs, must also read back
+ * the same through a new store and keep those rules when added to there.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
         // Clearing the singleton makes getInstance() build a new store on its next call.
         PreferenceStore.instance = null;
         store = PreferenceStore.getInstance();
+    }
+
+    /**
+     * Clears the static instance and returns the fresh store getInstance() then builds, which has to
+     * read everything back from storage.
+     */
+    private static PreferenceStore reopen() {
+        PreferenceStore.instance = null;
+        return PreferenceStore.getInstance();
     }
 
     @Test
@@ -76,8 +88,7 @@
         store.setNovelWatchHistory("watch");
 
         // A second store, built after the reset, must see every value written through the first.
-        PreferenceStore.instance = null;
-        PreferenceStore s = PreferenceStore.getInstance();
+        PreferenceStore s = reopen();
         assertEquals(Arrays.asList("base", "config", "ad", "logo", "info", "token", "device", "github",
                         "cats", "home", "videos", "city", "filter", "watch"),
                 Arrays.asList(s.getBaseUrl(), s.getConfig(), s.getOpenScreenAd(), s.getLogo(), s.getUserInfo(),
@@ -85,6 +96,17 @@
                         s.getVideoList(), s.getDatingCity(), s.getDatingFilter(), s.getNovelWatchHistory()));
         assertEquals(Arrays.asList(20, 3, 2), Arrays.asList(s.getNovelFontSize(), s.getNovelBackgroundColor(), s.getAudioPlayMode()));
         assertTrue(s.isSaveAccount());
+
+        // Overwriting through the second store replaces the stored values, and a third store sees
+        // the new ones, including account saving switched back off; untouched values stay.
+        s.setBaseUrl("base2");
+        s.setNovelFontSize(18);
+        s.setSaveAccount(false);
+        s.setUserToken("token2");
+        PreferenceStore t = reopen();
+        assertEquals(Arrays.asList("base2", "token2", "logo"), Arrays.asList(t.getBaseUrl(), t.getUserToken(), t.getLogo()));
+        assertEquals(18, t.getNovelFontSize());
+        assertFalse(t.isSaveAccount());
     }
 
     @Test
@@ -96,6 +118,17 @@
         // The raw text stored under spare_url must not contain the plain host.
         assertFalse(store.getString("spare_url").contains("a.test"));
         assertEquals(urls, store.getSpareUrl());
+        // A new store decodes the same list from storage.
+        store = reopen();
+        assertEquals(urls, store.getSpareUrl());
+
+        // A single URL round-trips too, replacing the earlier list rather than adding to it.
+        String single = "https://c.test/z";
+        store.setSpareUrl(single);
+        assertFalse(store.getString("spare_url").contains("c.test"));
+        assertFalse(store.getString("spare_url").contains("b.test"));
+        assertEquals(single, store.getSpareUrl());
+        assertEquals(single, reopen().getSpareUrl());
     }
 
     @Test
@@ -108,8 +141,18 @@
         // Re-adding "a" moves it to the front without duplicating it, so a, b, a gives [a, b].
         store.addSearchHistory("a");
         assertEquals(Arrays.asList("a", "b"), store.getSearchHistoryList());
+        // A new term goes in front of the older ones.
+        store.addSearchHistory("c");
+        assertEquals(Arrays.asList("c", "a", "b"), store.getSearchHistoryList());
+        // The history survives a new store, and re-adding "b" there moves it to the front.
+        store = reopen();
+        assertEquals(Arrays.asList("c", "a", "b"), store.getSearchHistoryList());
+        store.addSearchHistory("b");
+        assertEquals(Arrays.asList("b", "c", "a"), store.getSearchHistoryList());
         store.clearSearchHistory();
         assertNull(store.getSearchHistoryList());
+        // Clearing is stored too: a further new store still reads null.
+        assertNull(reopen().getSearchHistoryList());
     }
 
     /**
@@ -147,6 +190,16 @@
         // cur_chapter keeps the chapter passed in the latest add.
         assertEquals(10, store.findAudioById(1).cur_chapter.id);
         assertNull(store.findAudioById(99));
+        assertEquals(Arrays.asList(20), chapterIds(store.findAudioById(2)));
+
+        // A new store reads the same entries back, and a further chapter for id 1 goes after the
+        // stored ones instead of starting a new list.
+        store = reopen();
+        assertEquals(Arrays.asList(11, 10), chapterIds(store.findAudioById(1)));
+        assertEquals(10, store.findAudioById(1).cur_chapter.id);
+        assertEquals(Arrays.asList(11, 10, 12), chapterIds(store.addAudioHistory(audio(1, 12))));
+        assertEquals(12, store.findAudioById(1).cur_chapter.id);
+        assertEquals(2, JSON.parseArray(store.getAudioHistory()).size());
 
         // With 2 entries already stored, these 40 adds make 42 in all; only 30 are kept, so 139,
         // the newest, stays and 109 is gone.
@@ -156,6 +209,28 @@
         assertEquals(30, JSON.parseArray(store.getAudioHistory()).size());
         assertEquals(139, store.findAudioById(139).id);
         assertNull(store.findAudioById(109));
+
+        // The 30 kept are exactly ids 110 to 139; the first two entries, 1 and 2, are gone too.
+        List<Integer> kept = new ArrayList<>();
+        for (AudioBean audio : JSON.parseArray(store.getAudioHistory(), AudioBean.class)) {
+            kept.add(audio.id);
+        }
+        Collections.sort(kept);
+        List<Integer> range = new ArrayList<>();
+        for (int id = 110; id < 140; id++) {
+            range.add(id);
+        }
+        assertEquals(range, kept);
+        assertNull(store.findAudioById(1));
+        assertNull(store.findAudioById(2));
+
+        // The cap holds for a new store as well: one more add keeps 30, and 110, the oldest, goes.
+        store = reopen();
+        store.addAudioHistory(audio(140, 0));
+        assertEquals(30, JSON.parseArray(store.getAudioHistory()).size());
+        assertNotNull(store.findAudioById(140));
+        assertNotNull(store.findAudioById(111));
+        assertNull(store.findAudioById(110));
     }
 
     /**
@@ -169,41 +244,102 @@
         return ids;
     }
 
+    /**
+     * Each row gives the bean class, the name between add and History, the getter for the stored
+     * JSON, and whether an entry with id 0 is kept. Row i uses base (i + 1) * 10.
+     */
+    private static final Object[][] CATEGORIES = {
+            {NovelInfoBean.class, "Novel", "getNovelHistory", true},
+            {GameBean.class, "Game", "getGameHistory", false},
+            {DatingGirlDetailBean.class, "Dating", "getDatingHistory", true},
+            {ChatGirlDetailBean.class, "NudeChat", "getNudeChatHistory", true},
+            {PictureBean.class, "Picture", "getPictureHistories", true},
+            {DisclosureBean.class, "Disclosure", "getDisclosureHistory", false},
+            {PostListBean.class, "Post", "getPostHistory", false},
+            {SeedBean.class, "Seed", "getSeedHistory", false},
+            {VideoBean.class, "LongVideo", "getLongVideoHistory", false},
+            {VideoBean.class, "ShortVideo", "getShortVideoHistory", true},
+    };
+
+    /**
+     * Adds one bean with the given id through the row's add method.
+     */
+    private static void addToCategory(PreferenceStore store, Object[] row, int id) throws Exception {
+        Class<?> type = (Class<?>) row[0];
+        Object bean = type.getDeclaredConstructor().newInstance();
+        type.getField("id").setInt(bean, id);
+        PreferenceStore.class.getMethod("add" + row[1] + "History", type).invoke(store, bean);
+    }
+
+    /**
+     * Reads the row's stored JSON through its getter.
+     */
+    private static String categoryJson(PreferenceStore store, Object[] row) throws Exception {
+        return (String) PreferenceStore.class.getMethod((String) row[2]).invoke(store);
+    }
+
+    /**
+     * Adds ids base+1, base+2, base+1 and 0 to row i; for the Novel row (base 10) that is 11, 12,
+     * 11, 0.
+     */
+    private static void fillCategory(PreferenceStore store, int i) throws Exception {
+        int base = (i + 1) * 10;
+        for (int id : new int[]{base + 1, base + 2, base + 1, 0}) {
+            addToCategory(store, CATEGORIES[i], id);
+        }
+    }
+
+    /**
+     * Newest first, one per id, after fillCategory: Novel gives [0, 11, 12], and Game gives [21, 22]
+     * because id 0 is dropped there.
+     */
+    private static List<Integer> filledIds(int i) {
+        int base = (i + 1) * 10;
+        return (Boolean) CATEGORIES[i][3]
+                ? Arrays.asList(0, base + 1, base + 2) : Arrays.asList(base + 1, base + 2);
+    }
+
+    private static void assertFilled(PreferenceStore store, int i) throws Exception {
+        Class<?> type = (Class<?>) CATEGORIES[i][0];
+        String json = categoryJson(store, CATEGORIES[i]);
+        List<Integer> expected = filledIds(i);
+        assertEquals(CATEGORIES[i][1] + " " + json, expected, ids(json));
+        // Index size-2 holds base+1 in both shapes (index 1 of [0, 11, 12], index 0 of [21, 22]),
+        // read back through the typed bean's getId().
+        assertEquals((i + 1) * 10 + 1, type.getMethod("getId").invoke(JSON.parseArray(json, type).get(expected.size() - 2)));
+    }
+
     @Test
     public void categoryHistoriesAreNewestFirstOnePerIdEachUnderItsKey() throws Exception {
-        // Each row gives the bean class, the name between add and History, the getter for the
-        // stored JSON, and whether an entry with id 0 is kept.
-        Object[][] cases = {
-                {NovelInfoBean.class, "Novel", "getNovelHistory", true},
-                {GameBean.class, "Game", "getGameHistory", false},
-                {DatingGirlDetailBean.class, "Dating", "getDatingHistory", true},
-                {ChatGirlDetailBean.class, "NudeChat", "getNudeChatHistory", true},
-                {PictureBean.class, "Picture", "getPictureHistories", true},
-                {DisclosureBean.class, "Disclosure", "getDisclosureHistory", false},
-                {PostListBean.class, "Post", "getPostHistory", false},
-                {SeedBean.class, "Seed", "getSeedHistory", false},
-                {VideoBean.class, "LongVideo", "getLongVideoHistory", false},
-                {VideoBean.class, "ShortVideo", "getShortVideoHistory", true},
-        };
-        for (int i = 0; i < cases.length; i++) {
-            Class<?> type = (Class<?>) cases[i][0];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            fillCategory(store, i);
+            assertFilled(store, i);
+        }
+        // Once every row is filled, each getter still reads only its own ids, so no later row has
+        // written over an earlier row's key.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertFilled(store, i);
+        }
+    }
+
+    @Test
+    public void categoryHistoriesSurviveANewStoreAndMoveAReAddedIdFirst() throws Exception {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            fillCategory(store, i);
+        }
+        store = reopen();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertFilled(store, i);
+        }
+        // Re-adding base+2 through the new store moves it to the front: Novel becomes [12, 0, 11]
+        // and Game [22, 21].
+        for (int i = 0; i < CATEGORIES.length; i++) {
             int base = (i + 1) * 10;
-            // Adds ids base+1, base+2, base+1 and 0; for the Novel row (base 10) that is 11, 12,
-            // 11, 0.
-            for (int id : new int[]{base + 1, base + 2, base + 1, 0}) {
-                Object bean = type.getDeclaredConstructor().newInstance();
-                type.getField("id").setInt(bean, id);
-                PreferenceStore.class.getMethod("add" + cases[i][1] + "History", type).invoke(store, bean);
-            }
-            String json = (String) PreferenceStore.class.getMethod((String) cases[i][2]).invoke(store);
-            // Newest first, one per id: Novel gives [0, 11, 12], and Game gives [21, 22] because
-            // id 0 is dropped there.
-            List<Integer> expected = (Boolean) cases[i][3]
-                    ? Arrays.asList(0, base + 1, base + 2) : Arrays.asList(base + 1, base + 2);
-            assertEquals(cases[i][1] + " " + json, expected, ids(json));
-            // Index size-2 holds base+1 in both shapes (index 1 of [0, 11, 12], index 0 of [21,
-            // 22]), read back through the typed bean's getId().
-            assertEquals(base + 1, type.getMethod("getId").invoke(JSON.parseArray(json, type).get(expected.size() - 2)));
+            addToCategory(store, CATEGORIES[i], base + 2);
+            List<Integer> expected = (Boolean) CATEGORIES[i][3]
+                    ? Arrays.asList(base + 2, 0, base + 1) : Arrays.asList(base + 2, base + 1);
+            String json = categoryJson(store, CATEGORIES[i]);
+            assertEquals(CATEGORIES[i][1] + " " + json, expected, ids(json));
         }
     }
 }
